The register form only says what is wrong after the user taps the register button, and then only as one toast for the first problem found. Someone who types a one-letter account, a short password and a mismatching confirmation has to tap, fix, and tap again up to three times to find all three problems. The form should mark each filled-in field whose content will be rejected as the user leaves it. A marker should disappear as soon as the field is corrected. Tapping with bad input should keep showing the same toast and also mark the offending fields.

Today the whole check sits inside the click listener on loginView. It is one if/else-if chain. The network check comes first, then an empty account, an empty password, a confirmation that differs from the trimmed password, an account length outside 2 to 12, and finally a password of 5 or fewer characters. Each branch shows a toast through ToastUtils and stops. Only the final else builds the request. Nothing looks at the three inputs before the tap, so the fields themselves never show anything.

That is the gap. The chain reports one problem per tap, and the order hides later problems behind earlier ones. Take account "a", password "12345" and confirmation "1234". The first tap says only "密码不一致,请重新输入", because the mismatch branch comes before both length branches. After the user fixes the confirmation, the next tap says "账号请设置在2-12位之间". Only the tap after that reports "密码不能少于6位". The rules are simple and known up front, so the form can show them per field.

I want the rules written down once, so the tap and the inline markers cannot drift apart. I will move the input part of the chain into a private validateInputs method. It returns the message of the first failing check, or null. It keeps exactly the order the chain has now: empty account, empty password, mismatch, account length, password length. The bounds stay as they are. The account must be between 2 and 12 characters inclusive, and a password of 5 or fewer characters fails, so "12345" is rejected and "123456" passes. The three messages that the inline markers also need become private constants, with the same text the toasts use now. The two "please enter" messages stay as literals, because an empty field never gets a marker.

The click listener then computes validateInputs() up front but still tests the network first. With no network the alert about R.string.hit_no_net wins, just as before. Otherwise a non-null result is shown with showError, exactly as the chain did, and the field markers are revealed. When it is null, the untouched else branch builds and posts the request. Computing the input result before the network test has no side effect. It only reads the trimmed text, so the order of what the user sees does not change. This also lets the long request-building block stay exactly where and how it is.

The inline markers use setError on the inputs. The fragment already treats accountInput, passwordInput and confirmPasswordInput as text fields, calling getText() on them. They are probably EditText, which extends TextView, so a small helper that takes a TextView can serve all three. That still has to be checked against the layout, but nothing else in the binding would fit getText().toString(). A confirmation getter, getConfirmPassword, joins getAccount and getPassword. It trims the same way, so the mismatch test in validateInputs compares exactly what the old inline expression compared.

When markers appear is the part that needs care. If every keystroke re-validated and showed errors, typing the first letter of an account would already flag "2-12", and every password would be flagged until its sixth character. That is noise, not help. So I split the behaviour in two. A TextWatcher shared by the three inputs calls updateFieldErrors(false) after each change. In that mode it only clears markers whose problem has gone away and never adds new ones. An OnFocusChangeListener calls updateFieldErrors(true) when any of the inputs loses focus, and that mode shows every current problem. The tap with bad input uses the revealing mode too.

Inside updateFieldErrors, each field gets at most one possible message, so a marker can never hold stale text. The account marker is the length message when the trimmed account is non-empty and outside 2 to 12. The password marker is the length message when the trimmed password is non-empty and 5 characters or shorter. The confirmation marker is the mismatch message when the trimmed confirmation is non-empty and differs from the trimmed password. Empty fields never carry a marker. The empty-field toasts on tap already cover them, and marking a field the user has not reached yet would be premature.

A simpler design would disable loginView until everything validates. The existing chain suggests it, since every rule is right there. But it would take away the "请输入账号" and "请输入密码" toasts, and the button would just sit dead, which the task does not ask for. It would also hide the no-network alert behind input checks. Keeping the button live and the tap behaviour identical means the only new thing is the markers.

Some edge cases follow. Editing the password re-runs the watcher, so a confirmation marker is cleared the moment the two match again. If the user edits the password into a mismatch while the confirmation is not focused, no new marker appears until focus moves or they tap. That is consistent with the rule that typing never adds markers. Leading and trailing spaces are trimmed before every check, just as the getters already trim before the length checks and before sending, so "  ab  " counts as a two-character account in the markers too. Focus leaving one field reveals problems in all filled fields, not just that one. This is deliberate: after typing the confirmation and moving on, a short password typed earlier should be flagged as well.

Here is the earlier example under the new lines. Account "a", password "12345", confirmation "1234". Leaving each field marks it: the account with the length message, the password with "密码不能少于6位", and the confirmation with the mismatch message. A tap at that point still toasts only "密码不一致,请重新输入", as today, and the three markers remain. Changing the confirmation to "12345" clears its marker on that keystroke, and the other two stay.

A second example is account "user1", password "secret1" and confirmation "secret1". Today the tap passes every branch and posts. Under the new lines validateInputs returns null, no marker is ever set, and the same else branch posts with the same url, params, tag and cache key. The observer on registerResult and the onDestroy cancellation are left alone.

setOnFocusChangeListener replaces any listener already set on those inputs. Nothing in this fragment sets one, but the layout or a base class probably does not either, and that should be confirmed. The new listeners are attached in initView before the registerResult observer is wired, next to the other setup, so they live exactly as long as the binding does.

A test should pin down three things. First, validateInputs keeps the old order and bounds: mismatch wins over both length problems, "12345" fails, "123456" passes, and accounts of 1 and 13 characters fail while 2 and 12 pass. Second, typing a single character into an empty account shows no marker, while moving focus away does. Third, a marked field loses its marker on the keystroke that fixes it. The existing activity test already reaches the register tab through the fragments list, which gives it a direct way to drive the inputs and read getError on them.

@@ -7,8 +7,11 @@
  */
 package com.miveza.cstore.ui.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -38,6 +41,9 @@
 
 public class RegisterFragment extends LazyFragment<FragmentRegisterBinding> {
     public static final int firstPage = 0;
+    private static final String ACCOUNT_LENGTH_ERROR = "账号请设置在2-12位之间";
+    private static final String PASSWORD_LENGTH_ERROR = "密码不能少于6位";
+    private static final String PASSWORD_MISMATCH_ERROR = "密码不一致,请重新输入";
     public LoginModel model;
 
     @Override
@@ -51,25 +57,16 @@
         binding.loginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and only the first failure is shown: network, empty
-                // account, empty password, confirmation mismatch, account length, then password
-                // length.
+                // The network is checked first; after it, only the first input problem found by
+                // validateInputs is shown, and the inline field markers are revealed as well.
                 if (isFastClick()) return;
+                String inputError = validateInputs();
                 if (!AppUtils.isNetworkAvailable()) {
                     ToastUtils.getInstance().showAlert(AppUtils.getString(R.string.hit_no_net));
-                } else if (TextUtils.isEmpty(getAccount())) {
-                    ToastUtils.getInstance().showError("请输入账号");
-                } else if (TextUtils.isEmpty(getPassword())) {
-                    ToastUtils.getInstance().showError("请输入密码");
-                } else if (!getPassword().equals(binding.confirmPasswordInput.getText().toString().trim())) {
-                    ToastUtils.getInstance().showError("密码不一致,请重新输入");
-                }else if (getAccount().length() < 2 || getAccount().length() > 12) {
-                    ToastUtils.getInstance().showError("账号请设置在2-12位之间");
-                } else if (getPassword().length() <= 5) {
-                    // Reached when the trimmed password has 5 or fewer characters, for example
-                    // "12345"; 6 characters pass.
-                    ToastUtils.getInstance().showError("密码不能少于6位");
-                }else {
+                } else if (inputError != null) {
+                    ToastUtils.getInstance().showError(inputError);
+                    updateFieldErrors(true);
+                } else {
                     String account = getAccount();
                     String password = getPassword();
                     FragmentActivity activity = getActivity();
@@ -96,6 +93,36 @@
                 }
             }
         });
+        // Field markers follow the input: typing only clears markers that are no longer true,
+        // while leaving a field (or a rejected tap) reveals the problems of every filled field.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldErrors(false);
+            }
+        };
+        View.OnFocusChangeListener focusWatcher = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateFieldErrors(true);
+                }
+            }
+        };
+        binding.accountInput.addTextChangedListener(inputWatcher);
+        binding.passwordInput.addTextChangedListener(inputWatcher);
+        binding.confirmPasswordInput.addTextChangedListener(inputWatcher);
+        binding.accountInput.setOnFocusChangeListener(focusWatcher);
+        binding.passwordInput.setOnFocusChangeListener(focusWatcher);
+        binding.confirmPasswordInput.setOnFocusChangeListener(focusWatcher);
         // Created only once per model, so the observer below stays attached to a single LiveData.
         if (model.registerResult == null) {
             model.registerResult = new MutableLiveData<>();
@@ -114,6 +141,34 @@
         });
     }
 
+    /**
+     * Returns the message for the first input problem, or null when the inputs can be submitted.
+     * The order is: empty account, empty password, confirmation mismatch, account length, then
+     * password length.
+     */
+    private String validateInputs() {
+        String account = getAccount();
+        String password = getPassword();
+        if (TextUtils.isEmpty(account)) {
+            return "请输入账号";
+        } else if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        } else if (!password.equals(getConfirmPassword())) {
+            return PASSWORD_MISMATCH_ERROR;
+        } else if (!isAccountLengthValid(account)) {
+            return ACCOUNT_LENGTH_ERROR;
+        } else if (password.length() <= 5) {
+            // Reached when the trimmed password has 5 or fewer characters, for example
+            // "12345"; 6 characters pass.
+            return PASSWORD_LENGTH_ERROR;
+        }
+        return null;
+    }
+
+    private boolean isAccountLengthValid(String account) {
+        return account.length() >= 2 && account.length() <= 12;
+    }
+
     public String getAccount() {
         // Both inputs are trimmed, so leading and trailing spaces are neither counted by the
         // length checks nor sent.
@@ -122,6 +177,34 @@
 
     public String getPassword() {
         return binding.passwordInput.getText().toString().trim();
+    }
+
+    public String getConfirmPassword() {
+        return binding.confirmPasswordInput.getText().toString().trim();
+    }
+
+    /**
+     * Refreshes the inline marker of each input. Empty fields never carry one. With reveal set,
+     * every problem found is shown; without it, only markers that no longer apply are cleared.
+     */
+    private void updateFieldErrors(boolean reveal) {
+        String account = getAccount();
+        String password = getPassword();
+        String confirm = getConfirmPassword();
+        showFieldError(binding.accountInput,
+                account.isEmpty() || isAccountLengthValid(account) ? null : ACCOUNT_LENGTH_ERROR, reveal);
+        showFieldError(binding.passwordInput,
+                password.isEmpty() || password.length() > 5 ? null : PASSWORD_LENGTH_ERROR, reveal);
+        showFieldError(binding.confirmPasswordInput,
+                confirm.isEmpty() || confirm.equals(password) ? null : PASSWORD_MISMATCH_ERROR, reveal);
+    }
+
+    private void showFieldError(TextView field, String error, boolean reveal) {
+        if (error == null) {
+            field.setError(null);
+        } else if (reveal) {
+            field.setError(error);
+        }
     }
 
     @Override
